Overlapping in-app searches can leave the wrong results on screen. Loads run in parallel, so if a user pauses typing twice in quick succession, the older query's load can still finish. The results list then shows two header rows, and the older query's row may even appear last. Pausing the screen also drops a search that was scheduled or still running, and it is never redone on return. Only the latest query should ever show its results, and a search cut short by leaving the screen should complete when the user comes back.

Right now every query change goes through loadQuery. It removes the pending mDelayedLoad and posts it again one second later, so typing is debounced. When the delay expires, loadRows creates an anonymous AsyncTask. That task captures mQuery and the host activity in field initializers and starts on AsyncTask.THREAD_POOL_EXECUTOR. Its onPreExecute clears mRowsAdapter, doInBackground builds one ListRow from the cursor, and onPostExecute adds that row. Nothing keeps a reference to the task once it starts.

The debounce only protects the period before a load starts. Once a load is running, nothing stops it. The code deliberately uses the thread-pool executor so a search does not queue behind other tasks, which means two searches can run at the same time. Suppose I type "vel" and wait a second. Task A starts for "vel" and clears the rows. I type on to "velvet" and wait again. Task B starts and clears the rows, but A is still inside doInBackground. Both then reach onPostExecute, and each calls mRowsAdapter.add. The adapter ends up holding two ListRows, headed by the labels for "vel" and "velvet", in whatever order the database calls finish. If A is slower, the stale "vel" row sits below the current one. mRowsAdapter.size() is 2 where one row is meant. The comment on mRowsAdapter promises one ListRow per load, and that promise breaks as soon as loads overlap.

The root cause is that loadRows holds no handle on the work it starts, so it cannot retire the previous load when it starts a new one. I will keep the task in a field, mSearchTask, typed as AsyncTask<String, Void, ListRow> to match the anonymous class. Before creating a new task, loadRows cancels the one in that field. AsyncTask decides on the UI thread whether to call onPostExecute or onCancelled, based on isCancelled(). Calling cancel from the UI thread before the old task's result is delivered therefore guarantees that its onPostExecute never runs. Because of this, onPostExecute itself needs no extra check. Any task that reaches it is, by construction, the one in mSearchTask, so it can clear the field and add its row.

I considered other fixes the code suggests. One is to drop THREAD_POOL_EXECUTOR and fall back to the serial executor. That would order the results, but each keystroke pause would queue a full database query behind the previous one, and both rows would still be added. The comment explains that the parallel executor was chosen on purpose, so I keep it. Another is to compare the captured query against mQuery in onPostExecute and discard mismatches. That fails when the user returns to an identical query text, and it lets stale work keep running to the end. Cancellation handles both problems.

I use cancel(false) rather than interrupting the thread. Interrupting a thread in the middle of a cursor read is not something I want to rely on. Instead, doInBackground checks isCancelled() itself. The cursor loop becomes while (!isCancelled() && cursor.moveToNext()), so a superseded load stops walking rows early. The existing close calls still run on both branches. Before the adapter and header are built, a cancelled task returns null. AsyncTask never hands that null to onPostExecute, because cancelled tasks go to onCancelled, so mRowsAdapter.add never sees a null row.

The second problem is in onPause. It calls mHandler.removeCallbacksAndMessages(null), whose comment says no load starts after the fragment pauses. That is true, but the work is simply thrown away. If I submit "velvet" and leave the screen within the 1000 ms delay, the delayed load is removed. On return the results still belong to whatever query ran before, or the list is empty, even though the search box shows "velvet". Nothing ever schedules the load again. A load that is already running is not stopped at all and will publish rows into a paused fragment.

I will make onPause record whether a load was still owed. Two things count: a delayed load that had not yet run, and a task still in flight. Handler.hasCallbacks would answer the first question, but it needs a much newer API level than this fragment targets. So I track it myself with a boolean, mLoadPending. loadQuery sets it to false whenever it removes mDelayedLoad and to true when it posts again. The runnable sets it to false just before calling loadRows. onPause computes mReloadOnResume from mLoadPending or a non-null mSearchTask. It then removes the callbacks as before, resets mLoadPending, and cancels the running task through the same helper loadRows uses.

onResume then checks mReloadOnResume. If it is set, it clears the flag and, when mQuery is non-empty, calls loadRows immediately. The one-second delay exists to wait for typing to pause. On resume the user is not typing, so making them wait again serves no purpose. The emptiness check is a safety margin: mQuery is only ever assigned a non-empty value in loadQuery, so in practice it is set whenever the flag is. I call super.onResume() first so the search fragment finishes its own resume work before rows start to change.

The empty-query path keeps its documented behaviour. An empty string still only cancels the delayed load and leaves mQuery and the rows alone, so that comment stays true. A load already running for the previous text still finishes, as it does today. Clearing the box is not a new search, and cancelling there would leave an empty list that the current code deliberately avoids.

The task still captures the query and activity in its field initializers. So a load started from onResume, or from the runnable, uses the query current at that moment, and the cast to SearchInappActivity happens on the UI thread as before. The executor, the labels, the cursor columns, the id parsing and the click handling are all unchanged.

For the shared helper, cancelSearchTask checks the field for null, calls cancel(false), and nulls the field. I want the nulling inside the helper so that onPause and loadRows leave the same state behind. onPause in particular then sees no task in flight afterwards. The flag computed in onPause must be read before the helper runs, because the helper is what clears mSearchTask.

For the earlier example under the new code: "vel" starts task A. When "velvet" triggers loadRows, A is cancelled, and B's onPreExecute clears the adapter. Only B's row, headed with the label for "velvet", is added, so mRowsAdapter.size() is 1. For the pause example: submitting "velvet" sets mLoadPending. Pausing within the delay sets mReloadOnResume. On return, loadRows runs at once for "velvet".

A test should cover several cases. Two submits whose loads overlap should leave exactly one row, headed by the second query's label. A submit followed by a pause before the delay expires, then a resume, should show that query's row. Pausing after a load has finished should not trigger a reload on resume. The existing test that calls onQueryTextSubmit("velvet") keeps working, since neither the method signature nor the result for a single query changes.

@@ -62,6 +62,19 @@
      * Holds the latest non-empty query; a load captures it when its task is created.
      */
     private String mQuery;
+    /**
+     * The load currently running, if any. Starting a new load cancels it, so only the task held
+     * here can add its row to mRowsAdapter.
+     */
+    private AsyncTask<String, Void, ListRow> mSearchTask;
+    /**
+     * True while mDelayedLoad is posted and has not run yet.
+     */
+    private boolean mLoadPending;
+    /**
+     * Set in onPause when a load was still scheduled or running, so onResume loads mQuery again.
+     */
+    private boolean mReloadOnResume;
     private static final long SEARCH_DELAY_MS = 1000L;
     /**
      * Request code that ties the recognizer activity's result back to onActivityResult.
@@ -71,6 +84,7 @@
     private final Runnable mDelayedLoad = new Runnable() {
         @Override
         public void run() {
+            mLoadPending = false;
             loadRows();
         }
     };
@@ -93,18 +107,24 @@
     private void loadQuery(String query) {
         // Debounce: only the latest query is loaded after the delay
         mHandler.removeCallbacks(mDelayedLoad);
+        mLoadPending = false;
         // An empty query only cancels the pending load; the current rows and mQuery stay as they
         // were.
         if (!TextUtils.isEmpty(query)) {
             mQuery = query ;
             mHandler.postDelayed(mDelayedLoad, SEARCH_DELAY_MS);
+            mLoadPending = true;
         }
     }
 
     private void loadRows() {
+        // A load still running belongs to an older query. Cancelling it on the UI thread means its
+        // onPostExecute never runs, so its row cannot land before or after the row for this query.
+        cancelSearchTask();
         // Runs on the thread-pool executor rather than AsyncTask's serial default, so it does not
-        // queue behind other tasks.
-        new AsyncTask<String, Void, ListRow>() {
+        // queue behind other tasks. Since loads may overlap, only the one held in mSearchTask is
+        // left uncancelled.
+        mSearchTask = new AsyncTask<String, Void, ListRow>() {
 
             // These field initializers run on the UI thread when the task is created, so the
             // background work uses the query that triggered this load even if mQuery changes
@@ -151,7 +171,8 @@
                                     SearchManager.SUGGEST_COLUMN_INTENT_ACTION);
 
 
-                    while(cursor.moveToNext()){
+                    // A superseded load stops reading rows as soon as it notices the cancel.
+                    while(!isCancelled() && cursor.moveToNext()){
 
                         RecommendationItem searchItem = new RecommendationItem();
                         // The intent action column carries the concert id, which
@@ -175,6 +196,11 @@
                     suggestion_label = R.string.search_inapp_results_notfound ;
                 }
 
+                // AsyncTask drops a cancelled load's result, so there is no point building the row.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 //Add items to the adapter
                 ArrayObjectAdapter adapter = new ArrayObjectAdapter(
                         new SearchCardPresenter());
@@ -193,6 +219,8 @@
             @Override
             protected void onPostExecute(ListRow row) {
                 // Runs on the UI thread after doInBackground, adding the single row built there.
+                // Only the current load gets here, because a superseded one is cancelled first.
+                mSearchTask = null;
                 mRowsAdapter.add(row);
             }
 
@@ -202,7 +230,19 @@
                 // results row.
                 mRowsAdapter.clear();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        mSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the running load, if any, without interrupting its thread; the task checks
+     * isCancelled itself and its row is never added.
+     */
+    private void cancelSearchTask() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
     }
 
     @Override
@@ -275,10 +315,27 @@
 
     @Override
     public void onPause() {
-        // Removes every pending callback, including a scheduled loadRows, so no load starts after
-        // the fragment pauses.
+        // A load still scheduled or running would otherwise be lost, leaving rows that do not
+        // match mQuery. Remember it so onResume can load mQuery again.
+        mReloadOnResume = mLoadPending || mSearchTask != null;
+        // Removes every pending callback, including a scheduled loadRows, and cancels a running
+        // load, so no load starts or adds rows while the fragment is paused.
         mHandler.removeCallbacksAndMessages(null);
+        mLoadPending = false;
+        cancelSearchTask();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // Loads right away: the delay only exists to wait for typing to pause.
+            if (!TextUtils.isEmpty(mQuery)) {
+                loadRows();
+            }
+        }
     }
 
     @Override
